Quoted CSV unescaping treats any text that starts and ends with a quote as one quoted value. A value that is just a single quote character therefore fails with an index exception, as does an empty value. Text such as "a","b" loses its outer quotes and comes out as a","b, which is neither the input nor a valid result. Only a value really enclosed in quotes, with every quote inside it doubled, should be unescaped. Everything else, including these malformed cases, should be written unchanged. Properly quoted values must give the same output as today.

The decision in method a rests on two character comparisons: the first character is a quote and the last character is a quote. If both hold, the text between them is taken as the escaped content, and the outer quotes are dropped whenever that content holds a comma, quote, CR or LF. That test is weaker than what the class comment promises, which is that the value is enclosed in quotes. Two quotes at the ends do not prove that they belong to each other.

The plainest failure is a value consisting of one quote character. Its length is 1, so index 0 and index length minus 1 are the same position, and both comparisons succeed on the same character. The next line asks for subSequence(1, 0), where the start lies after the end, and that throws an index exception. A stray quote in a field is ordinary bad data, and the else branch already has the right answer for it: write the text as it came.

The second failure is quieter and arguably worse. Take "a","b", which is seven characters long. The first and last are quotes, so the present code extracts a","b, finds a comma in it, finds no doubled quote to collapse, and writes a","b. The opening quote belonged to the first field and the closing quote to the second, yet both are gone. The output has two unbalanced quotes and can no longer be read back as what it was.

Both cases come from the same missing question, whether the last quote closes the first one. In quoted CSV text the answer is mechanical: a quote inside the value must be doubled, so an undoubled quote before the end means the value has already closed there. I therefore want a check that requires at least two characters, a quote at each end, and only doubled quotes in between. The length test comes first, so no character is read before it is known to exist.

With that check, the lone quote gives a last index of 0, which is below 1, so it is not enclosed and is written as a single quote. For "a","b" the scan passes the a at index 1, meets a quote at index 2, sees a comma at index 3 instead of a second quote, and answers no. The text is then written with all seven characters intact. A correct value such as "x""y" has its inner quotes at indexes 2 and 3; the scan steps over them as a pair, reaches the closing quote at index 5, and the output stays x"y.

A smaller repair would be a length guard in front of the existing condition. That stops the exception but leaves "a","b" mangled, and it keeps the idea that matching ends are enough. Another option is to split such text into fields and unescape each one. I reject that because this class deals with one value, and guessing at record structure here would be a new feature. Writing malformed text through untouched is what the code already does for anything it does not consider quoted.

The scan has to walk pairs rather than count quotes. An even count would accept "a","b", whose interior holds two quotes that are not adjacent. Walking from the left and jumping two positions after each pair also settles runs of quotes. Four quotes in a row have an interior of one pair and still come out as one quote. Three in a row have a single unpaired quote inside, so they now stay as three, where today they are reduced to one. The scan must also stop before the closing quote, otherwise that last quote could be mistaken for the second half of a pair.

There is a consequence to accept openly. Sloppy input like "say "hi", ok" is stripped of its outer quotes today, and some reader might find that result pleasant. Under the stricter rule it is written as it stands. It cannot be told apart by any simple rule from several fields in a row, so I prefer a predictable pass-through over a guess that is sometimes destructive.

The empty value is affected too. Today charAt(0) fails on it; afterwards it goes to the else branch, an empty string is written, and zero is reported as consumed because that is its whole length. The code that drives this method probably never passes an empty value, so this is unlikely to matter in practice, but a caller doing so directly would notice the difference, and it is worth checking that a zero result is harmless there.

What follows the check can stay. The containsAnyAt condition still decides whether the outer quotes were needed, so "ab" keeps its quotes, and so does a bare pair of quotes, whose interior is empty. The replacement of doubled quotes becomes easier to trust, since every quote reaching it is known to be part of a pair. Several comments do change, because they say that quoting is recognised by the first and last character alone, and that would now be false.

Tests should pin the lone quote, the empty value, three quotes in a row and "a","b" as written unchanged. Beside them belong the values that must not move: "a,b" to a,b, "x""y" to x"y, four quotes to one, "ab" and the bare pair as they are. I would add a value ending in a doubled quote, such as "x""" giving x", because that is where an off-by-one in the scan's end would show first.

@@ -8,6 +8,10 @@
  * {@code CsvUnescaper} unescapes a quoted CSV value: when the value is enclosed in
  * quotes and contains a comma, quote, CR or LF, the enclosing quotes are removed and
  * doubled quotes are collapsed into single quotes. Any other value is written as is.
+ * <p>
+ * A value is enclosed in quotes only when its last quote closes its first one, so every
+ * quote in between has to be doubled. A lone quote, or two quoted values in a row, is
+ * not one quoted value and is left untouched.
  */
 public final class CsvUnescaper extends d70 {
 
@@ -25,24 +29,28 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The whole value is written at once. An empty value and a value with misplaced
+   * quotes are written unchanged.
    */
   @Override
   public final int a(CharSequence charSequence, int index, StringWriter out) throws IOException {
-    //only the whole sequence is handled, quoting is detected by the first and last character
+    //only the whole sequence is handled, it has to be one quoted value to be unescaped
     if (index == 0) {
-      // Quoting counts only when the whole value starts and ends with a quote.
-      if (charSequence.charAt(0) == QUOTE && charSequence.charAt(charSequence.length() - 1) == QUOTE) {
+      // Quoting counts only when the last quote of the value closes the first one.
+      if (isEnclosedInQuotes(charSequence)) {
         String escaped = charSequence.subSequence(1, charSequence.length() - 1).toString();
         // Quotes are removed only when the inner text holds a comma, quote, CR or LF. For example,
         // "a,b" becomes a,b and "x""y" becomes x"y, but "ab" is written with its quotes kept.
         if (!MediaUtils.isEmpty(escaped) && containsAnyAt(escaped, SPECIAL_CHARS)) {
-          //all escaped quotes are unpacked to single quotes
+          //every inner quote is part of a pair here, each pair is unpacked to a single quote
           out.write(MediaUtils.replace(escaped, QUOTE_STR+QUOTE_STR, QUOTE_STR));
         } else {
           //nothing needed quoting, write the charSequence as is
           out.write(charSequence.toString());
         }
       } else {
+        //not one quoted value, for example a lone quote or "a","b",
         //just write the charSequence as is
         out.write(charSequence.toString());
       }
@@ -52,6 +60,45 @@
     // Any call with a nonzero index writes nothing and consumes nothing.
     Intrinsics.throwIllegalState("CsvUnescaper should never reach the [1] index");
     return 0;
+  }
+
+  /**
+   * Checks whether the text is exactly one quoted value: it starts with a quote, ends
+   * with another quote, and holds only doubled quotes in between.
+   *
+   * @param value the text to check
+   * @return whether or not the first and the last quote enclose the whole text
+   */
+  private static boolean isEnclosedInQuotes(CharSequence value) {
+    int last = value.length() - 1;
+    // A lone quote is the first and the last character at once, it encloses nothing.
+    if (last < 1 || value.charAt(0) != QUOTE || value.charAt(last) != QUOTE) {
+      return false;
+    }
+    return hasOnlyDoubledQuotes(value, 1, last);
+  }
+
+  /**
+   * Checks whether all quotes in a range of the text come in adjacent pairs.
+   *
+   * @param value the text to check
+   * @param start the first index of the range
+   * @param end the index after the last one of the range
+   * @return whether or not the range is free of single quotes
+   */
+  private static boolean hasOnlyDoubledQuotes(CharSequence value, int start, int end) {
+    int i = start;
+    while (i < end) {
+      if (value.charAt(i) != QUOTE) {
+        i++;
+      } else if (i + 1 < end && value.charAt(i + 1) == QUOTE) {
+        // skip both quotes, so that the second one does not start another pair
+        i += 2;
+      } else {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
